The brand promotion page can get stuck with no way out. If there is no network when it first opens, only a toast appears: no request is sent and the loading and error views keep their current state, with no refresh button. A reply that is not "success" hides every state view and leaves an empty page. A reply that cannot be parsed, lacks its brand parts, or has time strings in the wrong format crashes or feeds the countdown nothing. Every load outcome should end in either the filled page or the error view with its retry button.

Today the page has three ways to end a load, and only one is handled well. If Volley reports an error, onErrorResponse makes neterrorView visible and hides progressbar_loading, so the centerRefresh button appears and the user can try again. The other two endings do not reach that state. One is the network check in initData, which finds no network and only calls T.showShortNetError. The other is a reply that arrives but cannot be used.

Take the first load with the network off. initData shows the toast and does nothing else, and its own comment says the loading and error views keep their current state. The spinner is probably visible by default in the layout, since onResponse and onErrorResponse both go out of their way to hide it. So the user sees a spinner that never stops and has no refresh button. The only way back is to leave the page and open it again.

Now take a reply that arrives but is not usable. onResponse assigns the parsed object straight to brandResponse. If result is not "success", it skips initBrandInfo but still hides both the spinner and the error view. A reply of {"result":"fail"} therefore leaves a header with no title, an empty list and no way to retry. Worse, if GsonTools hands back null, the check on brandResponse.result throws a NullPointerException inside the listener. Gson itself throws JsonSyntaxException, a RuntimeException, on malformed text, and GsonTools probably passes that through.

Even a "success" reply is trusted too far. initBrandInfo dereferences brandResponse.brand and brandResponse.brandhd with no check. getTime parses three strings with the pattern "yyyy/MM/dd HH:mm:ss". If one of them does not match, for example an endtimestr of "2019-08-20 10:00:00" with dashes, the parse fails, getTime returns null and that null goes into timeTv.setTimes. If the string is missing altogether, sdf.parse(null) throws a NullPointerException, which the ParseException catch does not handle. So the activity crashes.

The fix I want is one rule: every load ends in either the content state or the failure state, and the failure state is the error view with its refresh button. I will add three small methods for the three visible states. showLoadingState hides the error view and shows the spinner, which is exactly what the refresh branch of onClick does today. showContentState hides both views, as onResponse does today. showFailureState shows the error view and hides the spinner, as onErrorResponse does today. Each outcome then calls the right one, so the visibility rules live in one place instead of four.

The network check appears twice, once in onClick and once in initData, and the onClick branch already shows the spinner before initData checks the network a second time. I will merge both into one loadData method. initData simply calls it, and the centerRefresh case in onClick calls it too. Without a network, loadData shows the same toast as before and then calls showFailureState. For the refresh button nothing visible changes: the error view was already showing, and the spinner was hidden. For the first load, the endless spinner gives way to the error view and its button.

loadData also needs a flag. requesting is set just before getDataFromServer and cleared at the top of both listeners. While it is set, loadData returns at once. Otherwise an initData call from the base class, if it makes one, and a tap on refresh could each queue a request, and the second reply would rebuild the header and list a second time. I chose a plain boolean over keeping the StringRequest and cancelling it, because all Volley callbacks are delivered on the main thread, and that is also where loadData runs.

For the reply itself I add parseResponse. It wraps the GsonTools call in a catch for RuntimeException and returns null on any failure. It also returns null when the result is null, when result is not "success", or when brand or brandhd is missing. It returns null as well when hasValidTimes says the three time strings are not all present and parseable with the same pattern getTime uses. I move that pattern into a TIME_PATTERN constant so the check and getTime cannot drift apart. onResponse now parses into a local variable and assigns brandResponse only when the reply is usable. brandResponse therefore always holds the last good reply, and initBrandInfo and getTime never read a half-valid one. I update the field comment to say so.

Why check the times up front instead of making initBrandInfo cope with a null span? initBrandInfo also relies on CommonUtil.compareDate with the same strings, and its behaviour on bad input still has to be checked. What TimerTextView does with a null span is not known either. Rejecting the reply means the countdown is only ever built from strings that getTime can parse, and the user gets a retry button. The alternative is a header with a broken or frozen timer.

One change in behaviour is deliberate. A failed reply after an earlier success now shows the error view. Before, a non-"success" reply hid everything and kept the old header and list on screen. This now matches what a Volley error already did in that situation. The old content stays in the views underneath, and brandResponse still holds the earlier good reply, so the share helper built from it keeps working. The shareUtils == null test in initBrandInfo is untouched, so sharing still uses the first successful reply's text and picture.

Some things stay as they are on purpose. The request parameters, the URL newSuperBrandHdDetail.jhtml and shareUrl stay as they are. prods is still handed to setDataList exactly as it comes, null included, as before. The countdown branches in initBrandInfo are unchanged. The comment in getTime's catch block now says that a reply only gets there after passing hasValidTimes, so a null return is no longer expected.

Here is how the two main cases behave after the change. With the network off on first open, loadData shows the toast, calls showFailureState, sets no flag and sends nothing. The error view is then visible, the spinner hidden, and brandResponse still null. Tapping refresh with the network back on shows the spinner, sends the request, and a good reply fills the page and hides both views. A reply of {"result":"success"} with an endtimestr of "2019-08-20 10:00:00" fails hasValidTimes, so parseResponse returns null and brandResponse is not touched. The error view appears instead of a crash or a null span.

The existing Robolectric test builds the activity with setup(), which probably runs initView and initData. A test should pin down three things. With the network reported as down, neterrorView must be visible and progressbar_loading gone after setup. A queued reply whose result is not "success", or one whose time strings use another format, must leave the error view visible and brandResponse null. A full valid reply must end with both views hidden. It is also worth checking that a second loadData call while a request is outstanding queues nothing more.

The class comment at the top still says the error view's refresh button reruns initData and describes a reply-handling flow that no longer matches. I will rewrite it to describe loadData, the usable-reply rule and the failure state.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand promotion page. initView reads the intent extras into the request parameters and
- * binds the views. initData checks the network and sends a GET to newSuperBrandHdDetail.jhtml, and
- * a successful reply fills the header, the product list, the countdown and the share helper. The
- * parsed reply is kept in brandResponse, which both initBrandInfo and getTime read, so they only
- * work after a reply has been parsed. The error view's refresh button reruns initData, and
- * onActivityResult hands results on to the Umeng sign-on handler used by sharing.
+ * binds the views. initData and the error view's refresh button both go through loadData, which
+ * checks the network and sends a GET to newSuperBrandHdDetail.jhtml. A usable reply fills the
+ * header, the product list, the countdown and the share helper; any other outcome (no network, a
+ * Volley error, or a reply that is unparseable, not "success", incomplete or has bad time strings)
+ * ends in the error view with its refresh button. Only usable replies are kept in brandResponse,
+ * which both initBrandInfo and getTime read. onActivityResult hands results on to the Umeng
+ * sign-on handler used by sharing.
  */
 package com.syvovia.myweb.activity.brand;
 
@@ -48,11 +50,16 @@
     private TextView titleTv, cashstrTv;
     private TimerTextView timeTv;
     private ImageView topIv;
-    /**
-     * Last parsed server reply; null until the first response arrives, and the only source of data
-     * for initBrandInfo and getTime.
+    /** Format of sysDateStr, starttimestr and endtimestr in the reply. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Last usable server reply; null until the first reply that parseResponse accepts, and the only
+     * source of data for initBrandInfo and getTime. A failed or unusable reply never replaces it.
      */
     private BrandDetailResponse brandResponse;
+    /** True while a request is outstanding, so loadData does not queue a second one. */
+    private boolean requesting;
     private String adid, fromPage, shareUrl, id;
 
     private ShareUtils shareUtils;
@@ -107,41 +114,114 @@
 
     @Override
     protected void initData() {
-        // Without a network only a toast appears: no request is sent and the loading and error
-        // views keep their current state.
+        loadData();
+    }
+
+    /**
+     * Sends the request unless one is already outstanding. Without a network it shows a toast and
+     * the error view, whose refresh button calls back here; otherwise the spinner replaces the
+     * error view until the reply or the failure arrives.
+     */
+    private void loadData() {
+        if (requesting) {
+            return;
+        }
         if (!CommonUtil.isNetworkAvailable(context)) {
             T.showShortNetError(context);
-        } else {
-            CommonUtil.hideView(neterrorView);
-            getDataFromServer();
-        }
+            showFailureState();
+            return;
+        }
+        requesting = true;
+        showLoadingState();
+        getDataFromServer();
+    }
+
+    /** Shows the spinner and hides the error view while a request is outstanding. */
+    private void showLoadingState() {
+        neterrorView.setVisibility(View.GONE);
+        progressbar_loading.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both the spinner and the error view once a usable reply is on screen. */
+    private void showContentState() {
+        CommonUtil.hideView(progressbar_loading);
+        CommonUtil.hideView(neterrorView);
+    }
+
+    /** Shows the error view, which brings up the centerRefresh button wired in initView. */
+    private void showFailureState() {
+        neterrorView.setVisibility(View.VISIBLE);
+        CommonUtil.hideView(progressbar_loading);
     }
 
     private void getDataFromServer() {
         StringRequest stringRequest = new StringRequest(CommonUtil.getGetUrl("newSuperBrandHdDetail.jhtml", requestParams), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                brandResponse = GsonTools.changeGsonToBean(response, BrandDetailResponse.class);
-                // A reply whose result is not "success" leaves the header and list unchanged, but
-                // the loading and error views below are still hidden.
-                if ("success".equals(brandResponse.result)) {
-                    initBrandInfo();
-
-                    prodAdapter.setDataList(brandResponse.prods);
+                requesting = false;
+                // An unusable reply shows the error view and leaves brandResponse, the header and
+                // the list as they were.
+                BrandDetailResponse parsed = parseResponse(response);
+                if (parsed == null) {
+                    showFailureState();
+                    return;
                 }
-                CommonUtil.hideView(progressbar_loading);
-                CommonUtil.hideView(neterrorView);
+                brandResponse = parsed;
+                initBrandInfo();
+
+                prodAdapter.setDataList(brandResponse.prods);
+                showContentState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley error the error view is shown, which brings up the centerRefresh
-                // button wired in initView.
-                neterrorView.setVisibility(View.VISIBLE);
-                CommonUtil.hideView(progressbar_loading);
+                requesting = false;
+                showFailureState();
             }
         });
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be parsed, its result is not "success", it
+     * lacks the brand or brandhd parts that initBrandInfo reads, or its time strings are unusable.
+     */
+    private BrandDetailResponse parseResponse(String response) {
+        BrandDetailResponse parsed;
+        try {
+            parsed = GsonTools.changeGsonToBean(response, BrandDetailResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || !"success".equals(parsed.result)) {
+            return null;
+        }
+        if (parsed.brand == null || parsed.brandhd == null) {
+            return null;
+        }
+        return hasValidTimes(parsed) ? parsed : null;
+    }
+
+    /**
+     * True when the server, start and end time strings are all present and match TIME_PATTERN,
+     * which is what getTime needs to build the countdown spans.
+     */
+    private boolean hasValidTimes(BrandDetailResponse parsed) {
+        if (parsed.sysDateStr == null || parsed.brandhd.starttimestr == null
+                || parsed.brandhd.endtimestr == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            sdf.parse(parsed.sysDateStr);
+            sdf.parse(parsed.brandhd.starttimestr);
+            sdf.parse(parsed.brandhd.endtimestr);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initBrandInfo() {
@@ -176,11 +256,12 @@
     /**
      * Returns {days, hours, minutes, seconds} for one of three spans. With toEnd, it is end
      * minus server time. With toStart, it is start minus server time. With neither, it is end minus
-     * start. All strings must match "yyyy/MM/dd HH:mm:ss"; on a parse failure it returns null.
+     * start. All strings must match TIME_PATTERN, which hasValidTimes has already checked for any
+     * reply kept in brandResponse; on a parse failure it would return null.
      */
     private long[] getTime(boolean toEnd, boolean toStart) {
         long[] times = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");// 设置时间格式
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);// 设置时间格式
         try {
             long fromDate, toDate;
             if (toEnd) {
@@ -206,7 +287,7 @@
             long s = (millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
             times = new long[]{day, hour, min, s};
         } catch (ParseException e) {
-            // On a parse failure times stays null and is returned as null to the timer.
+            // Not expected for a reply accepted by parseResponse; times would stay null.
             e.printStackTrace();
         }
         return times;
@@ -216,15 +297,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.centerRefresh:
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    T.showShortNetError(context);
-                } else {
-                    // The spinner is shown before initData runs; initData checks the network again
-                    // and only sends the request if that check also passes.
-                    neterrorView.setVisibility(View.GONE);
-                    progressbar_loading.setVisibility(View.VISIBLE);
-                    initData();
-                }
+                // loadData checks the network once: without one it toasts and keeps the error
+                // view, otherwise it swaps the error view for the spinner and sends the request.
+                loadData();
                 break;
             case R.id.shareV:
                 // Before any successful reply shareUtils is null, so tapping share does nothing.
